The match check screen asks the server for the match status only once, when it is created. If the phone is offline or the user is logged out then, the question is never asked again, and a user who comes back later still sees the old status even though the other side may have liked them meanwhile. Returning to the screen should bring the status up to date, without a request on every quick switch: half a minute between checks is enough. A late status answer must not overwrite a like, unlike or unmatch the user has just sent.

The only place that starts a status check is the branch in onCreate that tests NetworkUtils.isAvailable() and DFWCApplication.isLogin and then calls queryMatchStatus. When either test fails, nothing remembers that the check was skipped. onResume, the natural moment to catch up, does nothing beyond the analytics calls. So the screen's idea of the match is fixed at creation, unless something else in the app happens to update it.

That matters because the status decides what the screen is for. The comment on the drawing method says that status 3 leaves the screen for chat and any other status draws the avatar and messages. A user who waits here for the other person to like them back, puts the app away and returns an hour later is still told that the match is missing, although the server may already know better.

Take a launch with status 0 while offline. Today the condition in onCreate is false, queryMatchStatus is not called, and a later return with a working connection runs onResume without any request, so status 0 stays. With the new code onCreate also sends nothing, and lastCheckAt keeps its starting value of -1. The return with a connection then finds that no check was ever sent and asks at once.

I want both moments to share one decision, so onCreate and onResume both call checkMatchStatusIfDue. It keeps the two existing conditions, connection and login, and adds the ones that only matter once a check can happen repeatedly. Leaving the old condition in onCreate and writing a second one in onResume would work, but the two would drift apart sooner or later.

onResume also runs directly after the first onCreate, so a plain call there would send two identical requests on every launch. Two things prevent that. queryMatchStatus records the time and keeps the subscriber in matchCheck, and the decision method refuses while that check is unanswered or while the last one is younger than CHECK_INTERVAL_MS. The same rule covers a user who flips between two apps several times in a row.

The interval is 30 * 1000 milliseconds. If a check goes out when the clock reads 100000, a return at 112000 gives a difference of 12000, which is below 30000, so nothing is sent. A return at 130000 gives exactly 30000; the comparison is a strict less-than, so the check goes out. Under the present code neither return sends anything, because onResume never asks.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and a jump backwards could block checks for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the period I want to measure when someone locks the phone and returns. The marker for no check yet is a separate negative value, because zero would look recent in the first half minute after boot.

Repeating the check makes one race much easier to hit. The user returns, a check goes out, and they tap the like button before it is answered. The server may have read the status before the like arrived, and that answer could reach the screen after the like's own answer. CheckSubscriber calls refreshView on the activity, so the screen could fall back to inviting a like that has already been given.

To close that, sendLikeRequest drops an unanswered check before it sends its own request. Dropping also puts lastCheckAt back to -1, because an abandoned question should not count as a recent answer. If the like then fails, the next return is free to ask again instead of waiting out an interval that produced nothing. A check that has already finished is left alone, together with its time.

The opposite order needs care too. If a like, unlike or unmatch is still unanswered when the user comes back, a new check would run beside it and race it in the same way. I therefore keep the running action in matchAction and skip the check while it is pending. The subscribers for these actions call refreshView themselves, so the screen still gets its update. This is why unmatchUser records its subscription as well, and it drops an older check for the same reason as the like does.

In sendLikeRequest the ternary currently sits inside the addSubscription call. I lift its result into matchAction and pass that on, so both branches still call the same requests with the same arguments and are still registered. Results are delivered through AndroidSchedulers.mainThread, so the field is set before any answer can arrive. Whether a request is over can be read from isUnsubscribed, since RxJava releases a subscription once it completes or fails.

While matchDialog is showing I send nothing. The user is being asked to choose there, and a check that came back with status 3 would take the screen away to chat underneath the open dialog. A separate flag for this is unnecessary, because the dialog can say itself whether it is visible.

Two limits remain. A check that fails on a poor connection still counts from the moment it was sent, so a return within 30 seconds does not repeat it; reacting to the failure would mean changing CheckSubscriber, and half a minute is a tolerable wait. Also, the mapping step runs on an io thread and is handed the activity, so it probably could still touch it if it is in the middle of its work when the check is dropped. UserInfoMapper has to be checked for that.

Tests should pin the number of requests. An online launch followed by the first onResume sends one; an offline launch sends none and the first online return sends one. Returns at 29999 and 30000 milliseconds after an answered check should differ, the first silent and the second asking. A like sent during an unanswered check should leave the screen with the like's result even when the check's answer comes later, and a return during an unanswered like or unmatch should send no check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,9 +94,9 @@
 			finish();
 		} else {
 			// The server check is skipped offline or when logged out; refreshView still draws from
-			// the intent data.
-			if (NetworkUtils.isAvailable() && DFWCApplication.isLogin)
-				queryMatchStatus(DFWCApplication.userNo, userInfo.userId);
+			// the intent data. A check skipped here is made up for by onResume when the user
+			// returns online and logged in.
+			checkMatchStatusIfDue();
 			refreshView();
 		}
 
@@ -118,6 +119,9 @@
 		// pairs up.
 		MobclickAgent.onPageStart("私信配对验证");
 		MobclickAgent.onResume(this);
+		// The other user may have answered while this screen was in the background. Right after
+		// onCreate this does not ask twice, because that check is still pending or recent.
+		checkMatchStatusIfDue();
 	}
 
 	@Override
@@ -165,6 +169,29 @@
 	@BindView(R.id.gp) View ivBack;
 	private View rootView;
 	private MatchDialog matchDialog;
+
+	/**
+	 * Shortest time between two match status checks, so that quick switches between apps do not
+	 * send a request each time.
+	 */
+	private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Value of lastCheckAt while no check counts as sent. Zero would look recent shortly after
+	 * boot.
+	 */
+	private static final long NEVER_CHECKED = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last match status check was sent.
+	 */
+	private long lastCheckAt = NEVER_CHECKED;
+	/**
+	 * The last match status check; it may already be answered.
+	 */
+	private Subscription matchCheck;
+	/**
+	 * The last like, unlike or unmatch request; it may already be answered.
+	 */
+	private Subscription matchAction;
 
 	/**
 	 * Status 3 leaves the screen for chat. Any other status draws the avatar and messages, and
@@ -225,14 +252,17 @@
 	 */
 	void sendLikeRequest(boolean like) {
 		showLoading();
+		// An older check could still answer with the status from before this request.
+		cancelMatchCheck();
 		UserMatchSubscriber matchSubscriber = new UserMatchSubscriber(this, like);
-		addSubscription(like ?
+		matchAction = like ?
 				HttpMethods.getInstance().queryByTwoIdsB((long) DFWCApplication.userNo, userInfo.userId)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(matchSubscriber)
 				: HttpMethods.getInstance().queryByTwoIdsC((long) DFWCApplication.userNo, userInfo.userId)
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(matchSubscriber));
+						.subscribe(matchSubscriber);
+		addSubscription(matchAction);
 	}
 
 	void showMatchDialog(UserBaseInfo userBaseInfo) {
@@ -263,6 +293,45 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(checkSubscriber);
 		addSubscription(checkSubscriber);
+		matchCheck = checkSubscriber;
+		lastCheckAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Asks the server for the match status unless there is no connection or login, the match
+	 * dialog is open, a request is still unanswered, or the last check is too recent.
+	 */
+	private void checkMatchStatusIfDue() {
+		if (!NetworkUtils.isAvailable() || !DFWCApplication.isLogin) {
+			return;
+		}
+		// A status of 3 would leave for chat underneath the open dialog.
+		if (matchDialog != null && matchDialog.isShowing()) {
+			return;
+		}
+		// A pending like, unlike or unmatch refreshes the screen with its own answer.
+		if (isPending(matchAction) || isPending(matchCheck)) {
+			return;
+		}
+		if (lastCheckAt != NEVER_CHECKED
+				&& SystemClock.elapsedRealtime() - lastCheckAt < CHECK_INTERVAL_MS) {
+			return;
+		}
+		queryMatchStatus(DFWCApplication.userNo, userInfo.userId);
+	}
+
+	/**
+	 * Drops an unanswered check. It no longer counts as sent, so the next return may ask again.
+	 */
+	private void cancelMatchCheck() {
+		if (isPending(matchCheck)) {
+			matchCheck.unsubscribe();
+			lastCheckAt = NEVER_CHECKED;
+		}
+	}
+
+	private boolean isPending(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 
 	void showTip(String msg) {
@@ -283,6 +352,9 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new UnmatchSubscriber(this));
 		addSubscription(subscription);
+		// As in sendLikeRequest, an older check must not overwrite the outcome.
+		cancelMatchCheck();
+		matchAction = subscription;
 	}
 
 }
